Both crop flows, from the gallery and from the camera, take a width and a height but always force a square crop. Screens that need a banner or cover image should be able to ask for a non-square crop, while equal sizes must keep cropping square.

The gallery crop and openCropCamera each accept separate width and height values and hand them to setCropWidth and setCropHeight, yet both also call setCropSquare(true) unconditionally. The two settings contradict each other as soon as the sizes differ: the caller describes a rectangle and the picker is told to use a square. The height parameter is therefore only meaningful when it repeats the width, and a wide cover picture cannot be requested at all.

The sizes already carry the information needed, so I derive the square flag from them with width == height. A separate boolean parameter would widen both public signatures and still allow a caller to ask for a square of 640 by 360. Since the two builder chains are the same in every setting, I put the rule in one private helper, buildCropConfig, that both flows use; otherwise the gallery and camera crops could drift apart. Forced cropping and the single-photo limit stay as they are.

With 300 and 300, which is what the room edit screen passes to openCropCamera, the flag is true today and stays true. The family edit screen passes the same converted 100dp value for both sides, so its gallery crop also remains square. With 640 and 360, the present code sets cropSquare to true beside a crop width of 640 and a height of 360; the new code sets it to false with the same two sizes. Any caller that passes unequal sizes and relies on getting a square would notice the difference, and that is the intended change.

What still has to be checked on a device is how the library's crop screen treats the sizes once the square flag is off: it probably uses them as the output dimensions, but it may let the user drag the frame freely and not lock it to the ratio. A test should pin down that equal sizes produce a square config, that unequal sizes in either order do not, and that width and height reach the config unswapped in both flows.

@@ -90,15 +90,8 @@
                 // An empty or null pick result ends the flow quietly, and the caller's callback is
                 // not called.
                 if (resultList != null && resultList.size() > 0) {
-                    // The crop is square and forced, with the size given by the caller.
-                    FunctionConfig config = new FunctionConfig.Builder()
-                            .setEnableCrop(true)
-                            .setMutiSelectMaxSize(1)
-                            .setCropSquare(true)
-                            .setForceCrop(true)
-                            .setCropHeight(height)
-                            .setCropWidth(width)
-                            .build();
+                    // The crop is forced, with the size given by the caller.
+                    FunctionConfig config = buildCropConfig(width, height);
                     PhotoInfo info = resultList.get(0);
                     String photo = info.getPhotoPath();
                     GalleryFinal.openCrop(resultId, config, photo, callback);
@@ -121,17 +114,22 @@
     }
 
     public void openCropCamera(int requestCode, int width, int height, OnHanlderResultCallback resultCallback) {
-        // Uses the same forced square crop settings as openCropGallery, applied to the camera
-        // capture.
-        FunctionConfig config = new FunctionConfig.Builder()
+        // Uses the same forced crop settings as openCropGallery, applied to the camera capture.
+        GalleryFinal.openCamera(requestCode, buildCropConfig(width, height), resultCallback);
+    }
+
+    /**
+     * Forced crop of a single photo. The crop is square only when width and height are equal.
+     */
+    private FunctionConfig buildCropConfig(int width, int height) {
+        return new FunctionConfig.Builder()
                 .setEnableCrop(true)
                 .setMutiSelectMaxSize(1)
-                .setCropSquare(true)
+                .setCropSquare(width == height)
                 .setForceCrop(true)
                 .setCropHeight(height)
                 .setCropWidth(width)
                 .build();
-        GalleryFinal.openCamera(requestCode, config, resultCallback);
     }
 
     private int getColor2(int resId) {
